The item-gallery test only checks a gallery that is opened a second time, after a first one is dismissed. Several things go unchecked. The dismiss step never confirms that a gallery was actually found and closed. Nothing checks that no gallery is left after closing, or that only one is shown after reopening. A gallery opened by the first click on the photo is never tested at all. I want both paths covered with the same content checks, and the close and reopen path to prove the gallery count at each step. A regression in either path should fail a test.

The single test method does three jobs. It opens the precap screen and polls until the item image holds a drawable. It clicks the photo, walks two levels of child fragment managers under the fragment container, and dismisses any AuctionGalleryDialogFragment it finds, flushing the transactions after each dismiss. Then it clicks again, polls for a gallery whose pager has an adapter, and asserts the title, the description, a page count of 2 and the two sorted photo URLs.

The weak spot is the dismiss loop. It dismisses whatever it finds and asserts nothing. If the first click did not put a gallery where the loop looks, the loop does nothing and the test still passes. It then checks a gallery opened by the second click, and the "opened after an earlier one was closed" premise in the header comment was never true. Likewise, nothing checks that the dismissed gallery is gone. If the gallery wait after the second click found two galleries, it would take the first one it met, which could be a stale one, and carry on.

The other gap is coverage. The first-click path, where the photo opens a gallery on a fresh screen, is the ordinary case users hit. Today it is only exercised as a setup step and its content is never checked. The class Javadoc says the photo opens the gallery "also after a gallery was closed", which reads as if both cases were covered.

I want two tests that share one body of checks. The existing precapPhotoOpensGalleryOfServerItem keeps its name and its scenario. It clicks, closes, reopens, and runs the same title, description, page count and photo assertions as before. A new test, firstPhotoClickOpensGalleryOfServerItem, clicks once and runs those same checks. I leave the old method's name alone because other tooling may pick tests by name.

To share the body without copying it, I pull the pieces into private static helpers. openPrecapWithPhoto performs the login, opens the speaker precap and does the item-photo wait, and returns the activity. closeGalleries is the current dismiss loop. It keeps executePendingTransactions before listing the second level and again after each dismiss, and it now counts the galleries it closes and returns that count. galleries returns the AuctionGalleryDialogFragments two levels down that have a view, without flushing anything. waitForGallery wraps the current gallery poll and returns the fragment. assertShowsSpeaker takes the gallery and holds the existing content and photo assertions unchanged, apart from reading the gallery from a parameter instead of a one-element array.

I keep galleries free of executePendingTransactions on purpose. The gallery poll never flushed before. Flushing from inside a Callable that waitFor may call many times, possibly while a transaction is being committed, is a behaviour change I don't want to bring in. The flush stays only in closeGalleries, where the current code already does it right after a click. For the count after closing, that is enough: closeGalleries has already flushed each child manager it walked. For the count after reopening, galleries is called after waitForGallery has returned a gallery, so the reopened dialog is already attached and has a view.

With these helpers the close-and-reopen test can assert three things it could not before. closeGalleries must return 1, so the first click really put one gallery there. galleries must be empty right after closing. After the reopened gallery passes the content checks, galleries must hold exactly one fragment. The first-click test asserts the same single-gallery count after its content checks. All of these are additions. None of the existing assertions is dropped or weakened: the title text, the description text, the page count of 2 and the sorted URL list stay character for character.

Here is an example. Suppose the first click's dialog ended up somewhere the two-level walk does not reach. Today the loop finds nothing, dismisses nothing and the test goes on. Whatever gallery the second click shows is checked, and the test passes without ever having closed anything. With the change, closeGalleries returns 0 and assertEquals(1, 0) fails at once, naming the real problem.

A second example: suppose dismiss stopped removing the fragment, so the old gallery kept its view. Then after the second click the walk under the container would meet two galleries. The current poll returns on the first match, which may be the old one. If that one has a pager adapter, the content checks pass on it. With the change, galleries(precap).size() is 1 right after closing, not 0, so that assertion fails before the second click.

On edge cases, children already drops null slots and fragments without a view, and it copes with getFragments returning null. Because of that, galleries needs no separate view check; the old inline g.getView() != null test was redundant with it. Counting in closeGalleries happens inside the loop over a copy that children builds, so dismissing while iterating is as safe as it is today. waitForGallery still ends the wait only when the first found gallery's pager has an adapter. It returns that fragment through a local one-element array, the same trick the test used before.

The photo poll inside assertShowsSpeaker must now read children(gallery) rather than children(gallery[0]). The three view lookups for the title, the description and the pager read gallery.getView() the same way. Apart from that, the second-page move with setCurrentItem(1, false), the rebuilt list on each poll, the sort, and the expected URLs stay as they are.

The file header comment says the test opens and dismisses a gallery first and then opens it again. That becomes only half true, so I rewrite it to describe both tests and the new count checks. The comment on the dismiss block moves into closeGalleries' Javadoc, where the walk now lives. The comment explaining the one-element arrays goes with the array into waitForGallery, as a shorter doc on that helper. The inline comment about the reopened gallery being the only one shown marks the new assertion in the test body.

No new imports are needed: Fragment, List, ArrayList, Callable, ViewPager, ImageView, TextView and assertEquals are all already imported. Only the test class's test methods and private members change. Nothing outside the file is defined or renamed, and AppTestSupport is called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a logged-in precap screen through AppTestSupport, opens the item gallery from the photo,
- * and checks the gallery's title, description and both pager photos. The test opens and dismisses
- * a gallery first, then opens it again, so the checks run on a gallery opened after an earlier one
- * was closed. Fragments are found by walking two levels of child fragment managers under the
+ * and checks the gallery's title, description and both pager photos. One test opens and dismisses
+ * a gallery first, checks that exactly one was closed and none is left, then opens it again and
+ * checks that exactly one gallery is shown; the other test checks the gallery opened by the first
+ * click. Both run the same content checks. Fragments are found by walking two levels of child
+ * fragment managers under the
  * fragment container through children, which keeps only fragments that currently have a view. Each
  * condition that can lag behind a click is polled through AppTestSupport.waitFor.
  */
@@ -39,59 +41,37 @@
 
     @Test
     public void precapPhotoOpensGalleryOfServerItem() throws Exception {
-        final PrecapNewScreenActivity precap = AppTestSupport.openSpeakerPrecap(AppTestSupport.logIn());
-        // Polls until the item image holds a drawable, so the clicks below act on a photo that has
-        // loaded.
-        AppTestSupport.waitFor("the item photo", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ImageView) precap.findViewById(R.id.precap_screen_controls_item_image)).getDrawable() != null;
-            }
-        });
+        final PrecapNewScreenActivity precap = openPrecapWithPhoto();
         // a gallery closed before its auction loads stays closed; the photo opens it again
         precap.findViewById(R.id.precap_screen_controls_item_image).performClick();
-        // The gallery is a child of a child of the container fragment, so both levels are
-        // searched; executePendingTransactions first makes the dialog added by the click visible
-        // to getFragments.
-        for (Fragment f : children(precap.getSupportFragmentManager().findFragmentById(R.id.fragment_container))) {
-            f.getChildFragmentManager().executePendingTransactions();
-            for (Fragment g : children(f)) {
-                // Dismissing and then flushing the transactions removes the first gallery at once,
-                // so the second click starts from a closed gallery.
-                if (g instanceof AuctionGalleryDialogFragment) {
-                    ((AuctionGalleryDialogFragment) g).dismiss();
-                    f.getChildFragmentManager().executePendingTransactions();
-                }
-            }
-        }
+        // The first click must have opened exactly one gallery, and closing it leaves none, so
+        // the second click starts from a closed gallery.
+        assertEquals(1, closeGalleries(precap));
+        assertEquals(0, galleries(precap).size());
         precap.findViewById(R.id.precap_screen_controls_item_image).performClick();
+        assertShowsSpeaker(waitForGallery(precap));
+        // the reopened gallery is the only one shown; the closed one did not come back
+        assertEquals(1, galleries(precap).size());
+    }
 
-        // One-element arrays let the anonymous Callables hand results back to the test body,
-        // because captured locals must be final.
-        final Fragment[] gallery = new Fragment[1];
+    @Test
+    public void firstPhotoClickOpensGalleryOfServerItem() throws Exception {
+        final PrecapNewScreenActivity precap = openPrecapWithPhoto();
+        precap.findViewById(R.id.precap_screen_controls_item_image).performClick();
+        assertShowsSpeaker(waitForGallery(precap));
+        assertEquals(1, galleries(precap).size());
+    }
+
+    /**
+     * Checks the gallery's title, description and page count, then moves to the second page and
+     * waits until both pages show a photo of the server item.
+     */
+    private static void assertShowsSpeaker(final Fragment gallery) throws Exception {
         final List<String> photos = new ArrayList<>();
-        AppTestSupport.waitFor("the gallery", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Fragment f : children(precap.getSupportFragmentManager().findFragmentById(R.id.fragment_container))) {
-                    for (Fragment g : children(f)) {
-                        // A gallery fragment without a view is passed over; once one is found, the
-                        // wait ends only when its pager has an adapter, so the assertions below
-                        // can read the page count.
-                        if (g instanceof AuctionGalleryDialogFragment && g.getView() != null) {
-                            gallery[0] = g;
-                            ViewPager pager = (ViewPager) g.getView().findViewById(R.id.auction_gallery_viewpager);
-                            return pager.getAdapter() != null;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-        assertEquals("Bluetooth Speaker", ((TextView) gallery[0].getView().findViewById(R.id.auction_gallery_item_title)).getText().toString());
+        assertEquals("Bluetooth Speaker", ((TextView) gallery.getView().findViewById(R.id.auction_gallery_item_title)).getText().toString());
         assertEquals("A portable speaker with twelve hours of play.",
-                ((TextView) gallery[0].getView().findViewById(R.id.auction_gallery_text)).getText().toString());
-        final ViewPager pager = (ViewPager) gallery[0].getView().findViewById(R.id.auction_gallery_viewpager);
+                ((TextView) gallery.getView().findViewById(R.id.auction_gallery_text)).getText().toString());
+        final ViewPager pager = (ViewPager) gallery.getView().findViewById(R.id.auction_gallery_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         // Moves to the second page without smooth scrolling, so that page is shown at once.
         pager.setCurrentItem(1, false);
@@ -101,7 +81,7 @@
                 // The list is rebuilt on every poll, so a page is never counted twice; the wait
                 // ends when exactly two pages show a drawable.
                 photos.clear();
-                for (Fragment page : children(gallery[0])) {
+                for (Fragment page : children(gallery)) {
                     ImageView image = (ImageView) page.getView().findViewById(R.id.auction_item_preview_fg_image);
                     if (image.getDrawable() != null) {
                         // A page's URL comes from its f_photo_url argument and is read only once
@@ -133,4 +113,78 @@
         return shown;
     }
 
+    /**
+     * Opens the precap screen for a logged-in user and polls until its item image holds a
+     * drawable, so clicks on it act on a photo that has loaded.
+     */
+    private static PrecapNewScreenActivity openPrecapWithPhoto() throws Exception {
+        final PrecapNewScreenActivity precap = AppTestSupport.openSpeakerPrecap(AppTestSupport.logIn());
+        AppTestSupport.waitFor("the item photo", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ImageView) precap.findViewById(R.id.precap_screen_controls_item_image)).getDrawable() != null;
+            }
+        });
+        return precap;
+    }
+
+    /**
+     * Dismisses every gallery shown under the fragment container and returns how many it closed.
+     * The gallery is a child of a child of the container fragment, so both levels are searched;
+     * executePendingTransactions first makes a dialog added by a click visible to getFragments,
+     * and flushing again after each dismiss removes that gallery at once.
+     */
+    private static int closeGalleries(PrecapNewScreenActivity precap) {
+        int closed = 0;
+        for (Fragment f : children(precap.getSupportFragmentManager().findFragmentById(R.id.fragment_container))) {
+            f.getChildFragmentManager().executePendingTransactions();
+            for (Fragment g : children(f)) {
+                if (g instanceof AuctionGalleryDialogFragment) {
+                    ((AuctionGalleryDialogFragment) g).dismiss();
+                    f.getChildFragmentManager().executePendingTransactions();
+                    closed++;
+                }
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Returns the galleries two levels under the fragment container that currently have a view.
+     * It flushes no pending transactions, so it is safe to call from a poll.
+     */
+    private static List<Fragment> galleries(PrecapNewScreenActivity precap) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : children(precap.getSupportFragmentManager().findFragmentById(R.id.fragment_container))) {
+            for (Fragment g : children(f)) {
+                if (g instanceof AuctionGalleryDialogFragment) {
+                    found.add(g);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Polls until a gallery with a view is shown and its pager has an adapter, so callers can read
+     * the page count, and returns that gallery. A one-element array hands the fragment back from
+     * the anonymous Callable, because captured locals must be final.
+     */
+    private static Fragment waitForGallery(final PrecapNewScreenActivity precap) throws Exception {
+        final Fragment[] gallery = new Fragment[1];
+        AppTestSupport.waitFor("the gallery", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Fragment> shown = galleries(precap);
+                if (shown.isEmpty()) {
+                    return false;
+                }
+                gallery[0] = shown.get(0);
+                ViewPager pager = (ViewPager) gallery[0].getView().findViewById(R.id.auction_gallery_viewpager);
+                return pager.getAdapter() != null;
+            }
+        });
+        return gallery[0];
+    }
+
 }
